On tablets, unfolded foldables and landscape phones, the chat screen stretches the message area and the bottom panel across the whole window. Lines of text become very long, and the input spreads from edge to edge. On wide windows, keep both in one centred column with matching edges, at most 640 dp wide at the default text size. The limit should grow when the user picks larger text, so that large text does not wrap too early. The floating alert should stay with the messages, and the top alert may still span the window. Windows narrower than the limit must look as they do today, and callers should need no change.

ChatContent puts no limit on width anywhere in the layout I am about to touch. The outer Box has an empty modifier, the Box around the messages has only Modifier.weight(1f), which concerns height, and BottomPanel is called with its state and callbacks and nothing about size. Each region is therefore offered the full width that the caller gives the screen. That suits a phone held upright, but on a tablet the text gets a measure far longer than is comfortable to read, and the input probably becomes one very long strip.

This file is the right place to fix that, because it decides where the regions go. MessageList and BottomPanel could each limit themselves, but then two components would have to agree on one number, and a later adjustment to one of them would leave the message edges out of line with the input edges. With the limit computed once in ChatContent and handed to both regions, the edges match by construction.

The shortest solution would be to limit the whole Column. I decide against it because the top alert would shrink as well. An alert above the conversation reads naturally as a banner across the window, and it is not part of the text column. So the limit goes on the message Box and on a wrapper around the panel, while TopAlert is called exactly as before. The floating alert needs nothing of its own: it shares the Box with the messages, so limiting that Box keeps it within the same edges.

The sizing itself is a small Modifier extension, readableWidth. It first takes the full width, then lets its content be narrower and centres it with wrapContentWidth, then applies widthIn with the maximum, and finally fills whatever width is left. The order matters. Without the first fillMaxWidth, the region could report only its limited width and would sit at the start, because the Column aligns its children with Alignment.Start. Without the last one, the region could shrink to its content instead of forming a steady column.

For a window 1280 dp wide at the default text size, the message Box can currently take all 1280 dp, and so can the panel. With the limit, each region still occupies 1280 dp in the Column, but its content gets 640 dp, with 320 dp free on either side. For a phone 411 dp wide, widthIn(max = 640.dp) has no effect because 411 is already smaller. The content gets 411 dp, there are no margins, and the screen looks as it does now. There is no breakpoint at which the layout jumps: margins start at zero just above the limit and grow with the window, which also suits split screen and resizing.

A fixed dp limit would work against people who use large text, since the same 640 dp holds fewer characters per line as the font grows. What makes a line readable is closer to a number of characters than to a distance, so I multiply the base width by the current fontScale from LocalDensity. At a scale of 1.5 the limit is 960 dp, which leaves 160 dp on each side of a 1280 dp window. At a scale of 2 it reaches 1280 dp, and the same window is used in full. Below 1 I hold the factor at 1 with coerceAtLeast, because small text gives no reason to squeeze the input and the touch targets.

BottomPanel gets its wrapper because I do not want to assume that it accepts a modifier. I choose a Column over a Box for that wrapper. The panel sits directly in a Column today, so if it ever emits more than one top-level element, those elements are stacked; a Box would draw them on top of each other. The wrapper takes its height from the panel, so the message Box still receives the rest through its weight, and the list still shrinks before the panel is pushed off screen.

There are two consequences to accept or check. A drag that starts in the empty margin no longer reaches the message list, because the list ends at the column edge. Avoiding that would mean padding inside the list's own scrolling content, which belongs in MessageList. Also, if the list or the panel paints its own background, that colour now stops at the column edge on a wide window, so both probably need a look on a tablet in the light and dark themes.

The signature of ChatContent stays as it is. I considered exposing the maximum as a parameter with a default value, but the last parameter is a function, onClickFeedbackSubmit, and a new parameter after it would break any call that passes it as a trailing lambda. Placing it earlier could break positional calls instead. No caller has a need for a different width that I know of, so a private constant is enough.

A UI test should lay out the screen at fixed sizes and compare bounds. At 1280 dp and font scale 1, the message area and the panel should share the same left and right edges, 640 dp apart and centred. At 411 dp both should be offered the full width. A third case at font scale 1.5 should give 960 dp, and a fourth at a scale below 1 should still give 640 dp. The wide case should also check that the top alert is not held to the column, since that is the difference a later simplification would most easily lose.

@@ -3,6 +3,9 @@
  * floating alert over it, then the bottom panel. It holds no state of its own. Each part reads its
  * own slice of the state, and each user action goes unchanged to the matching callback, so the
  * caller owns all behaviour.
+ *
+ * On wide windows the message area and the bottom panel share a centred column of limited width,
+ * while the top alert may still span the window. Narrower windows are used in full.
  */
 package com.miralio.features.chat.impl.presentation.views
 
@@ -10,9 +13,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.miralio.features.chat.impl.domain.models.Feedback
 import com.miralio.features.chat.impl.domain.models.Identifier
 import com.miralio.features.chat.impl.domain.models.Link
@@ -39,6 +48,8 @@
     onClickFeedbackSurvey: (Feedback.Survey) -> Unit,
     onClickFeedbackSubmit: () -> Unit,
 ) {
+    // Read once and shared, so the message area and the bottom panel always have the same edges.
+    val maxRegionWidth = readableMaxWidth()
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart,
@@ -50,16 +61,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The top alert takes only the height it needs.
+            // The top alert takes only the height it needs. It gets no width limit, so it can run
+            // as a banner from one window edge to the other.
             TopAlert(
                 alert = content.topAlert,
                 onShowSuccess = onShowSuccessTopAlert,
             )
             // Weight 1f gives this Box all the height left after the top alert and the bottom
             // panel are measured, so the panel stays at the bottom and the list shrinks instead of
-            // pushing the panel off screen.
+            // pushing the panel off screen. The width limit sits on the Box and not on the list, so
+            // the floating alert stays within the same edges as the messages.
             Box(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .readableWidth(maxRegionWidth),
             ) {
                 // Resend, action, link and feedback clicks from list items go straight to the
                 // screen's callbacks.
@@ -83,15 +98,41 @@
                     onShow = onShowFloatingAlert,
                 )
             }
-            // The panel passes the typed string on input changes and on send; the attach and panel
-            // button callbacks take no arguments.
-            BottomPanel(
-                state = content.bottomPanel,
-                onChangeInput = onChangeInput,
-                onClickSend = onClickSend,
-                onClickAttach = onClickAttach,
-                onClickButton = onClickBottomPanelButton,
-            )
+            // This Column only limits the width; its height is the height of the panel.
+            Column(
+                modifier = Modifier.readableWidth(maxRegionWidth),
+            ) {
+                // The panel passes the typed string on input changes and on send; the attach and
+                // panel button callbacks take no arguments.
+                BottomPanel(
+                    state = content.bottomPanel,
+                    onChangeInput = onChangeInput,
+                    onClickSend = onClickSend,
+                    onClickAttach = onClickAttach,
+                    onClickButton = onClickBottomPanelButton,
+                )
+            }
         }
     }
 }
+
+/** Widest the message area and the bottom panel grow at the default text size. */
+private val BaseMaxRegionWidth = 640.dp
+
+/**
+ * The width limit for the current text size. It grows with larger text, so that a line keeps
+ * roughly the same number of characters, but it never drops below the base for smaller text.
+ */
+@Composable
+private fun readableMaxWidth(): Dp =
+    BaseMaxRegionWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * Occupies the full width on offer and centres the content in it, at most [maxWidth] wide. When
+ * less than [maxWidth] is on offer, the content gets all of it.
+ */
+private fun Modifier.readableWidth(maxWidth: Dp): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
